The hex conversion for byte arrays always gives the shortest form: leading zero bytes vanish, and so does a leading zero digit. That suits numbers, but not identifiers, digests or raw buffers. Two arrays of different length can give the same text, an array of only zeros gives an empty string, and the output cannot be lined up or split back into bytes. Callers should be able to ask for hex text that shows every byte with exactly two digits, still in lower case. Existing calls must keep returning exactly what they return today.

Today toHex treats its argument as one big number. The started flag begins as false and turns true only at the first byte that is not zero, so any zero bytes in front of it are skipped. After the loop the text is put in lower case, and if it still begins with "0" that one character is dropped as well. Both steps serve the same aim, the minimal form, and neither can be turned off.

For a number this is reasonable, but a byte array is often not a number. Take {0x0A} and {0x00, 0x0A}: both come out as "a", so the text no longer tells which array it came from or how long it was. {0x00, 0x00} comes out as "", which looks like an empty array. A caller who wants a fixed width has to compute the expected length and pad by hand, which is easy to forget because the result is right whenever the first byte is 0x10 or higher.

I can't simply change what toHex returns. The log formatters pass a byte array to it and hand back the result as is, so a new default would alter log text that someone may search or compare. The short form therefore stays the answer of the one-argument call, and the full form has to be asked for.

The smallest fitting shape is an overload that takes the array and a boolean, keepLeadingZeros, with the existing method delegating to it and passing false. The rest of this class already works that way: a short call picks the default and a longer one lets the caller choose. The boolean goes last, after a plain byte[] parameter, since a varargs parameter would have to be last itself. An existing call that lists single bytes cannot slip into the new overload, because a byte never converts to a boolean. I considered a second method with its own loop, but the two forms differ only in how the front of the array is treated, and a copy would have to be kept in step for no gain.

Inside the method the flag acts in two places. The first is the starting value of started: set to keepLeadingZeros, it makes the loop write from the first byte on, and the check that looks for a nonzero byte is never entered. The second is the final trim, which must run only for the short form. Missing that one would be a quiet bug: the full form would lose one digit exactly when the first byte is below 0x10, and the length would be odd.

With {0x00, 0x0A, 0xFF} the present lines build "0AFF" and return "aff". The new lines still return "aff" when the flag is false. When it is true the builder holds "000AFF", the trim is skipped, and the result is "000aff". With {0x00, 0x00} the short form remains "", and the full form is "0000".

An empty array gives "" either way, which is right for the full form too, since zero bytes of input make zero digits. A null array keeps failing with a NullPointerException at the loop, now one call deeper. The comments about skipped zeros and the all-zero result hold only for the short form from here on, so they need to say so, and the Javadoc of the existing method should state that it leaves leading zeros out, because that is now a choice the reader has to know about.

A test should pin the short form first: "aff", "a" and "" for the arrays above, through the one-argument call and through the overload with false. For the full form it should check "000aff", "0a" for {0x0A}, "0000", and "" for an empty array, and that the length is always twice the number of bytes. An array such as {0x10, 0x00} is worth adding, since both forms must agree there on "1000".

@@ -13,16 +13,31 @@
     /**
      * Converts a byte array into a hex string representation.  
      * @param bytes A byte array
-     * @return a hex string
+     * @return a hex string in lower case, without leading zeros
      */
     public static String toHex(byte... bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Converts a byte array into a hex string representation, either in its
+     * shortest form or with exactly two digits for every byte
+     *
+     * @param bytes A byte array
+     * @param keepLeadingZeros true to write every byte with two digits, so that
+     * the string is always twice as long as the array; false to leave out
+     * all leading zeros
+     * @return a hex string in lower case
+     */
+    public static String toHex(byte[] bytes, boolean keepLeadingZeros) {
         StringBuilder sb = new StringBuilder();
-        // Once the first nonzero byte is seen, every later byte is written, zeros included. An
-        // empty or all-zero array yields "".
-        boolean started = false;
+        // Once started, every later byte is written, zeros included. The full form starts at the
+        // first byte, the short form at the first nonzero byte. An empty array yields "" in both
+        // forms, an all-zero array only in the short form.
+        boolean started = keepLeadingZeros;
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            //can ignore any leading zeros
+            //can ignore any leading zeros, unless the caller wants to keep them
             if (!started) {
                 started = (b & 0xFF) != 0;
             }
@@ -33,10 +48,13 @@
             }
         }
         String hexString = sb.toString().toLowerCase();
-        // Leading zero bytes were skipped, but the first kept byte can still begin with a zero
-        // digit, and dropping that one character leaves the minimal form. For {0x00, 0x0A, 0xFF}
-        // the builder holds "0AFF", which becomes "aff".
-        hexString = hexString.startsWith("0") ? hexString.substring(1) : hexString;
+        if (!keepLeadingZeros) {
+            // Leading zero bytes were skipped, but the first kept byte can still begin with a
+            // zero digit, and dropping that one character leaves the minimal form. For
+            // {0x00, 0x0A, 0xFF} the builder holds "0AFF", which becomes "aff". The full form
+            // of the same array is "000aff" and must not be trimmed.
+            hexString = hexString.startsWith("0") ? hexString.substring(1) : hexString;
+        }
 
         return hexString;
     }
